The exchange and collect handling in the welfare list's child-click listener is crammed into one switch. Several parts are repeated: the click statistic is logged in two branches, the remaining-activity arithmetic is written once per tip text, the notify call is written twice and differs only by the header offset, and the exchange branch re-reads the data list behind an empty-list guard that can never fire. I want it tidied so each branch reads plainly and every piece is stated once. Behaviour, dialog texts, statistics and the order of calls must stay exactly as they are.

`onItemChildClick` first runs the fast-click guard and the login check. It then casts the adapter and reads `pid` and `collect` from `welfareAdapter.getData().get(position)`, calling `getData().get(position)` twice. After that it switches on the view id. The `cl_exchange` case carries the whole exchange flow inline. The `iv_collect` case carries the whole collect callback inline. The method is long, and most of its length comes from small repeats rather than from the logic itself.

The first repeat is the row lookup. The exchange case fetches `welfareAdapter.getData()` again into `list`, checks it for null or empty, and then calls `list.get(position)`. That guard cannot do anything useful. A few lines earlier the method already called `getData().get(position)` to read `pid`. A null list would have thrown a NullPointerException there, and an empty list would have thrown IndexOutOfBoundsException there. Control never reaches the guard with a null or empty list. I can read the `Product` once at the top, take `pid` and `collect` from it, and hand the same object to the exchange logic. With the guard and its local gone, nothing uses `java.util.List` any more, so that import goes too.

The second repeat is the statistic. `StatisticsHelper.onEvent(mContext, StatisticsValue.COIN_ENOUGH_CLICK_EXCHANGE_BTN)` appears in the `else if` for low activity and again in the final `else`. Both branches are exactly the "score is not below the amount" side of the first test. Written as an early return after the shortage dialogs, the event can be logged once, straight after the score check and before the activity check. The order stays the same. In the low-activity path the event is logged before `showActiveDialog` runs. In the exchange path it is logged before `showExchangeSkinDialog` runs. The event is never logged when the shortage dialog opens. Take a score of 80 against an amount of 100: today the shortage dialog opens and no event is logged, and under the new shape the method returns after the dialog with no event. Take a score of 120 against 100 with enough activity: today the event is logged and then the exchange tip opens, and under the new shape the same two calls happen in the same order.

The third repeat is inside the low-activity branch. It splits on `getIS_SKIN()` into two `showActiveDialog` calls. Each call builds its own tip around the same `(SpConfig.getNeedActive() - SpActive.getActive())` expression and passes the same `String.valueOf(product.getPid())`. Only the text around the number differs. I move the tip building into `showActiveDialog` itself, which keeps only the `pId` parameter since it is private and this is its only caller. It picks a prefix and a suffix on `getIS_SKIN()` and concatenates prefix, difference and suffix. The prefix is a String, so left-to-right concatenation produces the same text as before.

I deliberately do not put the difference in a typed local. I cannot be sure the two getters return `int` rather than `long`. Declaring `int gap` might fail to compile, and widening it would change nothing useful. Keeping the expression inline leaves its type, and so its printed form, exactly as it is now. As an example, with a need of 10 and an activity of 3 under the skin configuration, the tip reads "活跃度不足哟～<br/>该稀有福利还需要7活跃度" in both versions. Without the skin configuration it reads "还差7活跃度包邮送到家" in both versions.

I compute the `pId` string once at the start of the exchange logic and reuse it for the score dialog and the active dialog. `String.valueOf` on the pid has no side effects, so calling it before it is needed changes nothing.

The fourth repeat is in the collect callback. It tests `getHeaderLayout() != null` and then calls `notifyItemChanged` twice, with `position + 1` or `position`, and the same payload each time. I compute the adapter row once and make a single call. The header test stays inside the callback, so it is still checked when the model calls back and not at tap time. That keeps its current timing if the header comes or goes in between. With a header and data index 3, the row is 4 in both versions. Without a header it is 3.

I also considered flattening the nested conditionals inside `onItemChildClick` and leaving the switch where it is. Pulling each case into its own private method reads better. The switch then only dispatches, and each method says what its id does. The exchange logic gets a method that takes the `Product`. The collect logic gets a method that takes the adapter, the position, the pid and the captured flag. The anonymous `Callable` inside it captures method parameters that are never reassigned, so they are effectively final, just like the locals the callback captures today.

The collect method still passes `getmContext()` to `CollectCenterModel`. The Javadoc on that getter says the collect branch reads the context through it, and that stays true. `pid` and `collect` are still read in `onItemChildClick` before the switch, for every id. So the comment about reading them at tap time, and about the callback writing the negation of the captured flag, remains accurate. The callback still re-reads `welfareAdapter.getData().get(position)` when it runs, instead of using the `Product` read at tap time. That matches the present behaviour if the data list were replaced between the tap and the callback, so I leave it alone.

The comments that currently sit inside the switch move with their code. The full-price comment moves to the top of the exchange method. The statistic comment is reworded to say the event is logged once the score suffices. It no longer mentions "both branches", because there is now a single call. The comment about updating the row only inside the callback sits above the `getCollectState` call in the new collect method. The header comment stays next to the row computation. The note on `showActiveDialog` about passing `true` as the last flag stays true, because the score dialog call still passes `true`.

Nothing visible outside the class changes. The constructor keeps its signature. `WelfareFragment` builds the listener with `getActivity()` and a pager position and installs it as the adapter's child-click listener, so that call compiles and behaves as before. `getmContext` stays public and untouched. The methods I add, and the narrowed `showActiveDialog`, are private, so no other class can depend on them.

For edge cases, the fast-click and login guards still run first and still return before any row is read. An out-of-range position throws at the same single read where it threw before, and that read now happens once rather than twice. The shortage path still branches on `AdConfig.OPEN_AD`, with the same texts and the same empty `CallBack`. The exchange path still calls `showExchangeSkinDialog(product)` with the same `Product` instance.

A test for this refactor should pin down the call sequence for three score and activity combinations. With score below amount, only the matching shortage dialog appears and no statistic is logged. With enough score but short on activity, one statistic is logged, followed by the active dialog with the exact tip text for each `IS_SKIN` value. With enough of both, one statistic is logged, followed by the exchange tip. For collect, the test should check that the flag is flipped, and that `notifyItemChanged` receives the shifted row only when a header exists, with `R.id.iv_collect` as the payload.

@@ -34,8 +34,6 @@
 import com.sw.basiclib.cache.active.SpActive;
 import com.sw.basiclib.cache.user.SpUser;
 
-import java.util.List;
-
 public class WelfareListenerItem implements OnItemChildClickListener {
 
     private Context mContext;
@@ -67,64 +65,72 @@
         // pid and the collect flag are read at tap time for every child id; the collect callback
         // later writes the negation of this captured flag, so a row with collect true is set to
         // false.
-        int pid = welfareAdapter.getData().get(position).getPid();
-        Boolean collect = welfareAdapter.getData().get(position).isCollect();
+        Product product = welfareAdapter.getData().get(position);
+        int pid = product.getPid();
+        Boolean collect = product.isCollect();
         switch (view.getId()) {
-            // Exchange branch: the same checks as the list listeners at full price, e.g. a score
-            // of 80 against an amount of 100 opens the shortage dialog.
             case R.id.cl_exchange:
-                List<Product> list = welfareAdapter.getData();
-                if (list == null || list.size() == 0) {
-                    return;
-                }
-                Product product = list.get(position);
-                double score = ScoreManager.getInstance().getScore();
-                if (score < product.getAmount()) {
-                    if (AdConfig.OPEN_AD) {
-                        DialogUtil.showGetScoreDialog((BaseActivity) mContext, "迷你点不足，赶紧看广告赚迷你点", String.valueOf(product.getPid()), true);
-                    } else {
-                        DialogUtil.showFreeDialog((BaseActivity) mContext, "迷你点不足，赶紧赚迷你点", "知道了", new CallBack() {
-                            @Override
-                            public void call(Object data) {
-                            }
-                        });
-                    }
-                } else if (SpActive.getActive() < SpConfig.getNeedActive()) {
-                    // The statistic is logged on both sufficient-score branches, before either
-                    // dialog opens.
-                    StatisticsHelper.onEvent(mContext, StatisticsValue.COIN_ENOUGH_CLICK_EXCHANGE_BTN);
-                    if (ConfigManager.getInstance().getIS_SKIN()) {
-                        showActiveDialog(String.valueOf(product.getPid()), "活跃度不足哟～<br/>该稀有福利还需要" + (SpConfig.getNeedActive() - SpActive.getActive()) + "活跃度");
-                    } else {
-                        showActiveDialog(String.valueOf(product.getPid()), "还差" + (SpConfig.getNeedActive() - SpActive.getActive()) + "活跃度包邮送到家");
-                    }
-                } else {
-                    StatisticsHelper.onEvent(mContext, StatisticsValue.COIN_ENOUGH_CLICK_EXCHANGE_BTN);
-                    showExchangeSkinDialog(product);
-                }
+                exchange(product);
                 break;
             case R.id.iv_collect:
-                // The row is updated only inside the callback, so the icon changes only when the
-                // model calls back.
-                CollectCenterModel.getInstance().getCollectState(getmContext(), pid, collect, new Callable() {
-                    @Override
-                    public void call(Object data) {
-                        welfareAdapter.getData().get(position).setCollect(!collect);
-                        // With a header the adapter rows sit one below the data index, so data
-                        // item 3 is adapter row 4. The icon id is passed as the payload so the
-                        // bind step can tell this is a collect-only change.
-                        if (welfareAdapter.getHeaderLayout() != null) {
-                            welfareAdapter.notifyItemChanged(position + 1, R.id.iv_collect);
-                        } else {
-                            welfareAdapter.notifyItemChanged(position, R.id.iv_collect);
-                        }
-                    }
-                });
+                changeCollect(welfareAdapter, position, pid, collect);
                 break;
         }
     }
 
-    private void showActiveDialog(String pId, String tip) {
+    private void exchange(Product product) {
+        // The same checks as the list listeners at full price, e.g. a score of 80 against an
+        // amount of 100 opens the shortage dialog.
+        String pId = String.valueOf(product.getPid());
+        double score = ScoreManager.getInstance().getScore();
+        if (score < product.getAmount()) {
+            if (AdConfig.OPEN_AD) {
+                DialogUtil.showGetScoreDialog((BaseActivity) mContext, "迷你点不足，赶紧看广告赚迷你点", pId, true);
+            } else {
+                DialogUtil.showFreeDialog((BaseActivity) mContext, "迷你点不足，赶紧赚迷你点", "知道了", new CallBack() {
+                    @Override
+                    public void call(Object data) {
+                    }
+                });
+            }
+            return;
+        }
+        // The statistic is logged once the score suffices, before either dialog opens.
+        StatisticsHelper.onEvent(mContext, StatisticsValue.COIN_ENOUGH_CLICK_EXCHANGE_BTN);
+        if (SpActive.getActive() < SpConfig.getNeedActive()) {
+            showActiveDialog(pId);
+        } else {
+            showExchangeSkinDialog(product);
+        }
+    }
+
+    private void changeCollect(WelfareAdapter welfareAdapter, int position, int pid, Boolean collect) {
+        // The row is updated only inside the callback, so the icon changes only when the
+        // model calls back.
+        CollectCenterModel.getInstance().getCollectState(getmContext(), pid, collect, new Callable() {
+            @Override
+            public void call(Object data) {
+                welfareAdapter.getData().get(position).setCollect(!collect);
+                // With a header the adapter rows sit one below the data index, so data
+                // item 3 is adapter row 4. The icon id is passed as the payload so the
+                // bind step can tell this is a collect-only change.
+                int row = welfareAdapter.getHeaderLayout() != null ? position + 1 : position;
+                welfareAdapter.notifyItemChanged(row, R.id.iv_collect);
+            }
+        });
+    }
+
+    private void showActiveDialog(String pId) {
+        String prefix;
+        String suffix;
+        if (ConfigManager.getInstance().getIS_SKIN()) {
+            prefix = "活跃度不足哟～<br/>该稀有福利还需要";
+            suffix = "活跃度";
+        } else {
+            prefix = "还差";
+            suffix = "活跃度包邮送到家";
+        }
+        String tip = prefix + (SpConfig.getNeedActive() - SpActive.getActive()) + suffix;
         // Uses true as the last flag, matching the score dialog call in the exchange branch.
         DialogUtil.showGetActiveDialog((BaseActivity) mContext, pId, tip, true);
     }
